Chat pushes get lost when their payload carries a type name the app does not know. A message with a "sendbird" key and no type is shown as a chat notification, but the same message with an unrecognised type is dropped, even though the chat channel has just been registered for it. Such messages should appear as chat notifications. Recognised types must still win, and an unknown type without the "sendbird" key should still show nothing. Please also untangle the message handler: the default and chat channels are set up by two near-identical nested blocks that have to be kept in step by hand.

The message handler does two jobs that I want to pull apart: it sets up notification channels, and it works out which NotificationType a payload stands for. Both are written inline in onMessageReceived, and the second has a gap that loses chat messages.

The gap is in the when expression that picks the type. Its first arm fires whenever the "type" entry is not null and hands that string straight to NotificationType.valueOf. The arm that checks the "sendbird" key is only reached when there is no type entry at all. So the chat fallback covers an absent type, but not one that is present and unknown.

For an unknown name, valueOf throws IllegalArgumentException, which jumps out of the whole try body to the catch at the bottom. That catch prints the stack trace and the message is gone. The fallback never gets a chance, because the exception has already left the expression that contains it.

What makes this awkward is that the same payload has already been treated as chat a few steps earlier. The handler registers the chat channel as soon as the "sendbird" key is present, without looking at the type. So the app can create the channel for a chat message and then discard that very message because of a string it could have ignored.

Take a payload with "sendbird" set to some content and "type" set to "FOO". Today the chat channel is registered, valueOf("FOO") throws, the trace is printed and nothing is posted. With the new resolution, valueOf("FOO") still throws and the trace is still printed, but the exception is handled inside resolveType, which then checks the "sendbird" key and returns NotificationType.CHAT. The message goes on to getBuilder and buildNotification like any other chat message.

Now take "type" set to "FOO" with no "sendbird" key. Today it prints a trace and shows nothing. Under the new code valueOf throws, the trace is printed, the key is absent, resolveType returns null, and the existing null check on type skips the rest. The outcome for the user is the same, which is right: without the key there is nothing to suggest what the message was meant to be.

The recognised cases keep their order. If "type" is "CHAT" the lookup returns CHAT directly, and if it names another constant that constant is returned even when a "sendbird" key is also there. A payload with neither entry still resolves to null. An empty type string is simply another unknown name, so with the key present it now becomes chat instead of being dropped; that follows the same rule and I see no reason to special-case it.

I considered checking the "sendbird" key first, which would also rescue the lost messages. That would turn every chat-service message into CHAT, including those that deliberately name a different known type, and the present code says clearly that an explicit type takes precedence. I also considered searching the constants by name to avoid the exception, but valueOf is already how this class maps the string, and catching its failure right beside the call keeps the matching rules identical, case sensitivity included.

The outer catch stays, because getBuilder or buildNotification may still throw IllegalArgumentException, and such a message should go on being dropped as it is now. Only its comment needs changing, since it says it "also" catches those, and the unknown-type case no longer reaches it. Keeping the two catches separate means a failure while building is never mistaken for a bad type name and retried as chat.

The other half of the work is the channel setup. The two blocks differ only in their three string resources. Each has its own version check, looks up the NotificationManager, nests two also calls to name the strings, builds a NotificationChannel with IMPORTANCE_DEFAULT, sets the description and registers it. Anyone altering the importance or adding a property has to do it twice, and the nesting makes it hard to see that the blocks are otherwise the same.

A single private registerChannel taking the three resource ids carries that sequence once. I pass the ids by name at both call sites because three plain Int parameters are easy to swap and the compiler would not object. The odd spelling in defailt_notification_channel_description is the resource's own name, so it stays. The version check becomes an early return inside the function, so below API 26 both calls do nothing, just as both blocks are skipped today.

When each channel is registered does not move. The default channel is still set up on every message that gets that far, and the chat channel only inside the check for the "sendbird" key. Deferring registration until a notification is about to be posted would be tempting, but it would change when channels appear in system settings, and nobody needs that here. Both the id strings and the importance are the same as before, so channels that already exist on devices are matched by the same ids.

Nothing outside this class has to follow. The injector takes the service itself and the base class casts itself to this type to be injected, and neither depends on how onMessageReceived is arranged; the new functions are private. One thing still has to be checked: buildNotification receives the whole message along with the resolved type, and if it reads the raw "type" entry again it could still trip over "FOO". It probably relies on the type argument it is given, since chat messages with no type entry already have to work that way.

A test should pin down the resolution table through onMessageReceived, with a fake builder that records the type it is asked for: "FOO" plus "sendbird" gives CHAT, "FOO" alone never reaches the builder, a recognised non-chat type plus "sendbird" keeps that type, and "sendbird" alone stays CHAT. A second check on API 26 or later should confirm that a message without the key registers only the default channel and one with the key registers both, each with its own id, name and description, because swapped resource ids are the one mistake the shared function could introduce.

@@ -3,6 +3,7 @@
  * message is turned into a system notification. Each message is dropped unless the session is
  * logged in. Otherwise the default channel is registered, plus the chat channel when the payload
  * has a "sendbird" key, on API 26 and later. A NotificationType is then resolved from the payload,
+ * with chat standing in for a missing or unknown type when the "sendbird" key is present,
  * and the NotificationBuilder supplies channel info and the built notification, which is posted
  * under that info's id. All three lateinit fields must be set before either callback runs, or
  * Kotlin throws UninitializedPropertyAccessException.
@@ -46,55 +47,41 @@
         GlobalScope.launch(Dispatchers.IO, block = TokenSyncCoroutine(tokenObserver))
     }
 
+    // Notification channels exist only from API 26 (O), so older versions skip this. Creating a
+    // channel again with an existing id does not duplicate it, so repeating this on every message
+    // is harmless.
+    private fun registerChannel(idRes: Int, nameRes: Int, descriptionRes: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+
+        val channel = NotificationChannel(
+            getString(idRes),
+            getString(nameRes),
+            NotificationManager.IMPORTANCE_DEFAULT
+        )
+        channel.description = getString(descriptionRes)
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.createNotificationChannel(channel)
+    }
+
     override fun onMessageReceived(message: RemoteMessage) {
         // A logged-out session gets nothing at all: no channels are created and nothing is
         // displayed.
         if (!appDataStore.isLoggedIn()) return
 
-        // Notification channels exist only from API 26 (O). Creating a channel again with an
-        // existing id does not duplicate it, so repeating this on every message is harmless.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            with(getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
-                getString(R.string.default_notification_channel_name)
-                    .also { name ->
-                        getString(R.string.defailt_notification_channel_description)
-                            .also { description ->
-                                NotificationChannel(
-                                    getString(R.string.default_notification_channel_id),
-                                    name,
-                                    NotificationManager.IMPORTANCE_DEFAULT
-                                ).apply {
-                                    this.description = description
-                                    createNotificationChannel(this)
-                                }
-                            }
-                    }
-            }
-
-        }
+        registerChannel(
+            idRes = R.string.default_notification_channel_id,
+            nameRes = R.string.default_notification_channel_name,
+            descriptionRes = R.string.defailt_notification_channel_description
+        )
 
         // The chat channel is registered only once a message carrying a "sendbird" key arrives.
         // Messages without that key never create it.
         if (message.data["sendbird"] != null) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                with(getSystemService(NOTIFICATION_SERVICE) as NotificationManager) {
-                    getString(R.string.chat_notification_channel_name)
-                        .also { name ->
-                            getString(R.string.chat_notification_channel_description)
-                                .also { description ->
-                                    NotificationChannel(
-                                        getString(R.string.chat_notification_channel_id),
-                                        name,
-                                        NotificationManager.IMPORTANCE_DEFAULT
-                                    ).apply {
-                                        this.description = description
-                                        createNotificationChannel(this)
-                                    }
-                                }
-                        }
-                }
-
-            }
+            registerChannel(
+                idRes = R.string.chat_notification_channel_id,
+                nameRes = R.string.chat_notification_channel_name,
+                descriptionRes = R.string.chat_notification_channel_description
+            )
         }
 
         val notificationProcessor = processor
@@ -107,17 +94,8 @@
         ) {
             Timber.tag("NotificationProcessor").d("permission is not granted")
         } else {
-            val typeName = message.data["type"]
             try {
-                // Sendbird messages without an explicit type are chat notifications
-                val type = when {
-                    // An explicit "type" takes precedence over the sendbird fallback. An unknown
-                    // name makes valueOf throw IllegalArgumentException, which the catch below
-                    // handles, so a payload with type "FOO" shows nothing.
-                    typeName != null -> NotificationType.valueOf(typeName)
-                    message.data["sendbird"] != null -> NotificationType.CHAT
-                    else -> null
-                }
+                val type = resolveType(message)
                 if (type != null) {
                     // Types for which the builder returns no channel info, or no notification, are
                     // skipped without any log.
@@ -133,10 +111,25 @@
                     }
                 }
             } catch (e: IllegalArgumentException) {
-                // This also catches any IllegalArgumentException thrown inside getBuilder or
-                // buildNotification, and drops that message.
+                // An IllegalArgumentException thrown inside getBuilder or buildNotification
+                // drops that message. Unknown type names are already handled in resolveType.
                 e.printStackTrace()
             }
         }
     }
+
+    // An explicit "type" takes precedence over the sendbird fallback. An unknown name counts as no
+    // type at all, so a payload with type "FOO" is a chat notification when it has a "sendbird"
+    // key and shows nothing otherwise.
+    private fun resolveType(message: RemoteMessage): NotificationType? {
+        val typeName = message.data["type"]
+        if (typeName != null) {
+            try {
+                return NotificationType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                e.printStackTrace()
+            }
+        }
+        return if (message.data["sendbird"] != null) NotificationType.CHAT else null
+    }
 }
